When the coupon screen is recreated and picks up its existing list fragment, switching status tabs no longer changes the title, so the heading can describe a different list from the one displayed. The title should follow the tab there too, as on first open.

showCouponFragment has two branches. When no fragment carries the coupon_list tag, it creates one, and the status callback stores the value in couponTab and then calls updateTitle. When a fragment with that tag already exists, which is what the fragment manager normally produces after a configuration change or process restore, the callback only stores couponTab. The existing comment even says that this branch does not refresh the title. The recorded status and the heading therefore drift apart as soon as the user picks another tab.

Take a reported status of 5. On a first open, couponTab becomes 5 and updateTitle runs, so the heading is recomputed for 5. After recreation the present lines also set couponTab to 5, but nothing touches the heading, which stays at whatever it was before. With the new lines, both cases set couponTab to 5 and call updateTitle. If the user then returns to status 0, the reused fragment's callback recomputes the heading again, so it does not get stuck on the earlier tab.

I could just add the missing updateTitle call to the reuse branch, but the two callbacks would remain separate copies of the same rule, and that is what lets them differ, as they do now. One private method, onCouponStatusChanged, which both callbacks call, keeps storing the status and refreshing the title together. I keep passing lambdas to setStatusCallback, so the way the fragment receives its callback does not change.

The reuse branch still resets the fragment to status 0 before registering the callback, so a recreated screen starts on the same tab as today. I don't restore the previously selected tab, because that would be a different behaviour. The comment about the title not being refreshed becomes false and has to go. A test should recreate the activity, have the reused fragment report 5 and then 0, and check the title after each report; the same sequence on a fresh activity should give the same titles.

@@ -46,17 +46,23 @@
         showCouponFragment()
     }
 
+    /**
+     * Records the status reported by the fragment and shows the matching title. New and reused
+     * fragments both report here, so the title also follows the tab after a recreation.
+     */
+    private fun onCouponStatusChanged(status: Int) {
+        couponTab = status
+        updateTitle()
+    }
+
     private fun showCouponFragment() {
 
         val existing = supportFragmentManager.findFragmentByTag("coupon_list") as? HLYMyCouponListFragment
 
-        // An existing fragment is reused and reset to status 0; in this branch the callback only
-        // records the tab and does not refresh the title.
+        // An existing fragment is reused and reset to status 0.
         if (existing != null) {
             existing.setStatusSilently(0)
-            existing.setStatusCallback {
-                couponTab = it
-            }
+            existing.setStatusCallback { onCouponStatusChanged(it) }
 
             supportFragmentManager.beginTransaction()
                 .show(existing)
@@ -64,11 +70,7 @@
         } else {
             val fragment = HLYMyCouponListFragment()
             fragment.setStatusSilently(0)
-            fragment.setStatusCallback {
-                couponTab = it
-
-                updateTitle()
-            }
+            fragment.setStatusCallback { onCouponStatusChanged(it) }
 
             supportFragmentManager.beginTransaction()
                 .add(R.id.fl_container, fragment, "coupon_list")
